When the order review screen cannot load its order or questions, the logs say nothing from this view model, and a failed review submission is logged without saying which order it belongs to. Stored answers whose question is no longer returned, and responses without any questions, also pass silently, so a form with missing votes is hard to explain. Make each of these cases leave a trace that identifies the order, store or question concerned. Results, errors delivered to callers and the votes shown must stay the same, and review comments must not be logged.

The three requests in this class are uneven in what they leave behind. Sending a review has a doOnError that passes the exception to Logger, but loading the order and fetching the questions have none. If getOrderById or getQuestions fails, the error travels to whoever subscribes, and this class records nothing. ReviewFragment starts its screen through loadOrderWithQuestions(false), so both requests sit behind one subscription there. Whether the fragment logs the error itself still has to be checked, but even then it would probably not know which of the two steps failed.

Even the logged case is thin. addReview hands over only the exception, so a timeout there does not tell me which order was being reviewed. ReviewFragment sets review.orderId before it calls addReview, so the id is at hand. I want each failure to have one line naming the step and its identifiers, followed by the existing Logger.logException call. The only Logger call I know to fit here takes just the error, so the context goes through the platform's Log with the class's TAG. I don't pass the throwable to Log as well, since Logger already receives it.

The position of each handler matters. One doOnError at the end of loadOrderWithQuestions would be shorter, but it could not tell an order failure from a question failure, and it would miss callers that use loadOrder directly. Handlers at both levels would log an order failure twice. So I attach one to the order request and one to the question request. The latter goes after map, which means an exception thrown while mapping the response is caught by it too. doOnError only observes, so subscribers still receive the same error.

The missing id is a separate case, because loadOrder returns before any repository call. With an order id of "", the present code gives an RxSingle that fails with OrderNotFoundException, and nothing is written. Afterwards it gives the same failure, preceded by a warning that the id is missing or empty. That distinguishes a screen opened without an id from a repository request that failed. A warning is enough here: the exception carries no extra context worth sending to Logger. The warning is written when loadOrder is called, not on subscription, because that is when the check runs.

The quietest gap is in mapQuestionsWithAnswers. It walks the questions and, for each, looks through the stored answers, so an answer with no matching question is never noticed. Take questions q1 and q2 with stored answers q2: 4 and q9: 5. Today q2 gets the vote 4, and q9 vanishes without a word. Under the new loops q2 still gets 4, and a warning says that the stored answer for question q9 matches none of the 2 received questions.

To see the leftovers I turn the loops around: answers outside, questions inside, with a flag per answer. A second pass only for logging would leave the copying untouched, but it would repeat the same comparison. Turning them keeps the outcome. With answers q2: 4 and then q2: 5, the present code ends at 5 because the later answer overwrites the earlier one, and the new order does the same. I do not break out of the inner loop, so if two questions share an id, both still receive the vote.

A null or empty question list skips the whole block today. That may be perfectly normal for a store, so I record it at info level with store id and order type, rather than as a warning. Reading order.store.id there is safe, since fetchQuestions has already read it to build the request. The same read marks a limit: an order without a store throws before the question handler is attached, so this class still does not log that case.

The messages hold ids, the order type and a count, never the comment or the vote. Tests should pin down that both failing requests still deliver the same exception and reach Logger once each, that an empty id still yields OrderNotFoundException, and that the mapped votes are unchanged for matching, repeated and unmatched answers. The q1, q2 and q9 example covers the unmatched one, with a check that only q9 is warned about.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -55,7 +56,11 @@
     }
 
     public RxSingle<com.mirotra.customer.core.base.network.PosBaseResponse> addReview(OrderReviewDto review) {
-        return getApp().getRepositories().getReviewRepository().addReview(review).doOnError(error -> Logger.logException(error));
+        return getApp().getRepositories().getReviewRepository().addReview(review)
+                .doOnError(error -> {
+                    Log.w(TAG, "Sending review for order " + review.orderId + " failed");
+                    Logger.logException(error);
+                });
     }
 
     /**
@@ -67,6 +72,7 @@
         final String orderId = getOrderId();
 
         if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "Cannot load order: order id is missing or empty");
             return RxSingle.error(new OrderNotFoundException());
         }
 
@@ -75,7 +81,12 @@
             return   RxSingle.just(orderDto);
         }
 
-        return getApp().getRepositories().getOrderRepository().getOrderById(orderId).doOnSuccess(orderLiveData::o);
+        return getApp().getRepositories().getOrderRepository().getOrderById(orderId)
+                .doOnSuccess(orderLiveData::o)
+                .doOnError(error -> {
+                    Log.w(TAG, "Loading order " + orderId + " failed");
+                    Logger.logException(error);
+                });
     }
 
     public String getOrderId() {
@@ -95,7 +106,13 @@
     }
 
     private RxSingle<List<OrderReviewQuestionDto>> fetchQuestions(HistoryDetailedOrderDto order) {
-        return getApp().getRepositories().getReviewRepository().getQuestions(order.store.id, order.orderType).map(response -> mapQuestionsWithAnswers(order, response));
+        return getApp().getRepositories().getReviewRepository().getQuestions(order.store.id, order.orderType)
+                .map(response -> mapQuestionsWithAnswers(order, response))
+                // placed after map, so that a failure while mapping the response is logged too
+                .doOnError(error -> {
+                    Log.w(TAG, "Fetching review questions failed for store " + order.store.id + ", order type " + order.orderType);
+                    Logger.logException(error);
+                });
     }
 
     /**
@@ -108,15 +125,23 @@
         List<OrderReviewQuestionDto> questions = response.result.results;
         if (questions != null && questions.size() > 0) {
             if (order.orderReview != null && order.orderReview.answers != null) {
-                // copy the stored votes onto the matching questions
-                for (OrderReviewQuestionDto q : questions) {
-                    for (OrderReviewAnswerDto a : order.orderReview.answers) {
+                // copy the stored votes onto the matching questions and log answers left without one
+                for (OrderReviewAnswerDto a : order.orderReview.answers) {
+                    boolean matched = false;
+                    for (OrderReviewQuestionDto q : questions) {
                         if (Objects.equals(q.questionId, a.questionId)) {
                             q.vote = a.vote;
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "Stored answer for question " + a.questionId
+                                + " matches none of the " + questions.size() + " received questions");
                     }
                 }
             }
+        } else {
+            Log.i(TAG, "No review questions received for store " + order.store.id + ", order type " + order.orderType);
         }
         return questions;
     }
